The rank link does not answer to exactly the taps made on it. If a finger drags along the phrase and then slides off it, the next real tap does nothing and the user has to tap again. A tap on the empty space beside or below the phrase, or on the edge of the words before it, opens the channel by mistake. The pressed look also stays on during a drag that can no longer open anything. Only a tap on the phrase itself should open the channel, every such tap should work, and a drag should lose the highlight.

The link lives inside a TextView and its touch handling is done by LinkTouchHandler, which remembers the span under the finger at touch down, adds up how far the finger travels, and decides at the end whether the gesture was a tap. Two parts of that decision are wrong: how a press is cleaned up, and how a touch is matched to the phrase. I want to correct both together, because both decide whether a given tap opens the channel.

The lost tap comes from the ready flag on the span. Once totalMove passes the scaled touch slop, the move branch calls setReady(false), which makes the span swallow its next click. That is meant for the click at the end of the same gesture. But if the finger then leaves the phrase, the branch below sets activeSpan to null without re-arming the span. When the finger lifts, releaseSpan finds activeSpan null and skips setReady(true), so the flag outlives the gesture that set it.

Take a touch slop of 24 px as an example. The finger goes down on the phrase, moves 30 px along it, then slides off into the words before it. After the first move totalMove is 30, so ready becomes false; after the second, activeSpan is null. On lift nothing sets ready back. The next tap reaches onClick with ready false, is swallowed, and only that swallowed click re-arms the span. With the new lines, leaving the phrase goes through endPress, which sets ready to true before it forgets the span, so the next tap opens the channel at once.

The smallest cure would be one more setReady(true) in the leaving branch. I prefer a single exit. Today the cleanup is spread over the leaving branch, the final branch and releaseSpan, each doing a different share, and that is how the re-arming got missed. So releaseSpan becomes endPress, which re-arms, unpresses, forgets the span, clears the distance and removes the selection. Both the leaving branch and the final branch call it, and no path can do half the job.

I also consider dropping the ready flag and keeping the drag state in the handler. That would be tidy, but PressableSpan is extended by RankSpan in the same package, and its members are open to the whole package. The flag works once it is always reset, so I keep it and spell out the duty in the comment on PressableSpan: whoever clears it during a gesture must set it again when that gesture ends.

The second fault is in findSpanAt. It asks the layout for the offset nearest the touch and then for any span touching that offset. Nearest is the trouble: a touch far from any character still gets an offset, and an empty query at a span's edge includes that span. Likewise getLineForVertical gives the closest line for a touch above or below all the text.

Some numbers make this concrete. Suppose the leading words have 5 characters, the phrase has 4, each is 20 px wide, and the view is 400 px wide. The phrase then covers 100 to 180 px. A touch at x = 300 gets offset 9, the end of the span, and counts as a hit today. A touch at x = 95, on the right half of the last leading character, gets offset 5, the start of the span, and also counts. Under the new lines the edges are 100 and 180, so 300 and 95 both find nothing, while 120 still finds the phrase.

The replacement works with the phrase's extent on the touched line. A touch outside the height of the layout is refused first. Then the handler looks at each PressableSpan on that line, clips it to the line's range, and asks the layout where the clipped start and end are drawn. The touch counts only if its x lies at or after the left edge and before the right edge. Returning the first match keeps the present rule for several spans on a line.

Wrapping needs care. If the phrase breaks over two lines, the horizontal position of the offset at the end of the first line belongs to the start of the next one, so it can't serve as the right edge. When the clipped end equals the line end I therefore use getLineRight, or getLineLeft in a right-to-left paragraph, and take the smaller and larger of the two edges so that direction does not matter. A line that mixes both directions inside the phrase is only approximated by one interval, which seems acceptable for a short resource string.

The final step must use the same test. At present the handler passes the event to LinkMovementMethod, which does its own nearest-offset lookup, so the two could disagree at an edge. On ACTION_UP I check that the release point is still on activeSpan and call its onClick directly. That also covers a finger lifted off the phrase with no move event in between. After a drag that stays on the phrase, onClick is still called and still swallowed through ready, and endPress re-arms afterwards.

Cancel and a second finger keep falling into the final branch. They end the press without a click, as they effectively do now, since the inherited handler only clicks on ACTION_UP. Keeping the order there matters a little as well: the span is unpressed before onClick runs, and the selection goes away after it, just as today.

The highlight follows from the same idea. Once the travel exceeds the slop, the click is already disabled, yet the span stays pressed and selected until the finger leaves or lifts, promising something that will not happen. I clear the pressed state and the selection at the moment the gesture becomes a drag. I leave the way travel is summed alone; counting the path rather than the straight distance is a separate choice, and nothing here depends on changing it.

For callers the surface stays put. The search result fragment builds the helper, sets the channel and toggles the visibility, and none of that is affected. What users notice is a tighter target: empty space beside the phrase stops working as part of the link. I consider adding a margin around the edges, but it would bring back hits on the words before the phrase, so I keep the bounds exact.

A test should drive the movement method with made-up motion events on a laid-out TextView and count the channel openings. The key cases are a drag off the phrase followed by one tap, which must open once; taps to the right of the phrase, below the text and on the last leading character, which must open nothing; a drag that ends on the phrase, which must open nothing and lose its highlight before the lift; and a phrase wrapped over two lines, tapped on each part. A cancel followed by a tap is worth adding, so that the single exit stays the only one.

@@ -2,8 +2,9 @@
  * Appends a tappable rank phrase to a given TextView whose click asks the platform to go to the
  * channel stored with setChannel. The span reads the public platform and channel fields when it is
  * clicked, so the channel may be set or changed after construction. A custom movement method
- * tracks press state and finger travel so that dragging over the link does not fire it, and
- * setRankVisible shows or removes the whole TextView.
+ * tracks press state and finger travel so that only a tap on the phrase itself fires it, not a
+ * drag over it or a touch on the blank space around it, and setRankVisible shows or removes the
+ * whole TextView.
  */
 package app.search.ui;
 
@@ -91,7 +92,9 @@
     }
 
     /**
-     * pressed chooses the colors drawn; ready set to false swallows the next click once.
+     * pressed chooses the colors drawn; ready set to false swallows the next click once. Whoever
+     * clears ready during a gesture must set it again when that gesture ends, or the next tap is
+     * lost.
      */
     abstract class PressableSpan extends ClickableSpan {
         boolean pressed, ready;
@@ -136,7 +139,8 @@
 
     /**
      * One instance per TextView, holding the span under the finger at touch down plus last
-     * position and total distance for the current gesture.
+     * position and total distance for the current gesture. However a press ends, endPress cleans
+     * up after it, so that nothing carries over to the next gesture.
      */
     class LinkTouchHandler extends LinkMovementMethod {
 
@@ -167,34 +171,37 @@
                 lastY = event.getY();
                 if (totalMove > ViewConfiguration.get(context)
                         .getScaledTouchSlop()) {
-                    if (activeSpan != null)
+                    // From here on the gesture is a drag, so it no longer looks like a press.
+                    if (activeSpan != null) {
                         activeSpan.setReady(false);
+                        activeSpan.setPressed(false);
+                        Selection.removeSelection(spannable);
+                    }
                 }
                 // Leaving the pressed span drops it, so lifting the finger elsewhere fires no
                 // click.
                 if (activeSpan != null && theSpan != activeSpan) {
+                    endPress(spannable);
+                }
+            } else {
+                // Only lifting the finger on the pressed span clicks it, and onClick does nothing
+                // if the span was marked not ready. LinkMovementMethod is not asked, as it would
+                // look for the nearest character instead of the one touched. Cancel, a second
+                // finger and any other action just end the press.
+                if (activeSpan != null && event.getAction() == MotionEvent.ACTION_UP
+                        && findSpanAt(widget, spannable, event) == activeSpan) {
                     activeSpan.setPressed(false);
-                    activeSpan = null;
-                    Selection.removeSelection(spannable);
-                }
-            } else {
-                // Covers up, cancel and any other action; on ACTION_UP LinkMovementMethod calls
-                // onClick, which does nothing if the span was marked not ready.
-                if (activeSpan != null) {
-                    activeSpan.setPressed(false);
-                    super.onTouchEvent(widget, spannable, event);
-                }
-                releaseSpan();
-                activeSpan = null;
-                Selection.removeSelection(spannable);
+                    activeSpan.onClick(widget);
+                }
+                endPress(spannable);
             }
             return true;
         }
 
         /**
-         * Subtracts padding and adds scroll so the touch lines up with the text layout, picks the
-         * character offset nearest the touch, and returns the first PressableSpan covering it, or
-         * null.
+         * Subtracts padding and adds scroll so the touch lines up with the text layout, and
+         * returns the first PressableSpan whose own text lies under the touch, or null. Blank
+         * space beside, above or below the text belongs to no span.
          */
         private PressableSpan findSpanAt(TextView widget,
                 Spannable spannable, MotionEvent event) {
@@ -208,30 +215,66 @@
             y += widget.getScrollY();
 
             Layout layout = widget.getLayout();
+            // getLineForVertical answers with the nearest line, so a touch above or below all of
+            // the text has to be turned away first.
+            if (y < 0 || y >= layout.getHeight()) {
+                return null;
+            }
             int line = layout.getLineForVertical(y);
-            int off = layout.getOffsetForHorizontal(line, x);
-
-            PressableSpan[] link = spannable.getSpans(off, off,
-                    PressableSpan.class);
-            PressableSpan theSpan = null;
-
-            if (link.length > 0) {
-                theSpan = link[0];
-            }
-
-            return theSpan;
+
+            PressableSpan[] link = spannable.getSpans(layout.getLineStart(line),
+                    layout.getLineEnd(line), PressableSpan.class);
+            for (PressableSpan span : link) {
+                if (isSpanAtX(layout, line, x, spannable.getSpanStart(span),
+                        spannable.getSpanEnd(span))) {
+                    return span;
+                }
+            }
+
+            return null;
         }
 
         /**
-         * Re-arms and unpresses the span and clears the distance so the next gesture starts from
-         * zero.
+         * Tells whether x falls on the part of the span drawn on the given line, e.g. 100 to 180
+         * px for characters 5 to 9 of a line whose characters are 20 px wide.
          */
-        private void releaseSpan() {
+        private boolean isSpanAtX(Layout layout, int line, int x,
+                int spanStart, int spanEnd) {
+            int lineEnd = layout.getLineEnd(line);
+            int from = Math.max(spanStart, layout.getLineStart(line));
+            int to = Math.min(spanEnd, lineEnd);
+            if (from >= to) {
+                return false;
+            }
+
+            float startEdge = layout.getPrimaryHorizontal(from);
+            float endEdge;
+            if (to < lineEnd) {
+                endEdge = layout.getPrimaryHorizontal(to);
+            } else if (layout.getParagraphDirection(line) == Layout.DIR_RIGHT_TO_LEFT) {
+                // The offset at the end of a wrapped line is drawn on the next line, so the edge
+                // of the line itself is used here and below.
+                endEdge = layout.getLineLeft(line);
+            } else {
+                endEdge = layout.getLineRight(line);
+            }
+
+            return x >= Math.min(startEdge, endEdge)
+                    && x < Math.max(startEdge, endEdge);
+        }
+
+        /**
+         * The only way out of a press: re-arms, unpresses and forgets the span, clears the
+         * distance and removes the selection, so the next gesture starts afresh.
+         */
+        private void endPress(Spannable spannable) {
             if (activeSpan != null) {
                 activeSpan.setReady(true);
                 activeSpan.setPressed(false);
+                activeSpan = null;
             }
             totalMove = 0;
+            Selection.removeSelection(spannable);
         }
 
     }
